When the VIP refund screen's layout does not match what its binding expects, the only trace is an exception about the first thing that went wrong. It does not say whether other views are absent too. A title bar that fails its own check gives no hint of which screen it belongs to, and a root of the wrong type surfaces as a bare cast failure. For these three failures, write an error log entry describing the whole layout as found, so a single occurrence is enough to diagnose it. The exceptions callers get today must stay the same.

The binding has three ways to fail that I care about here. A required child is not found and the code falls through to the lookup-failure tail, the title bar is handed to TitleBarBinding.bind and rejected there, or the root turns out not to be a RelativeLayout and the cast in the return statement blows up. Each ends in an exception, and each exception carries one fact only. Nothing is logged in any of these places.

The tail is the clearest case. The variable id holds whichever lookup ran last, and its resource name goes into the NullPointerException. If an alternative version of the layout lacks both tv_loading and web_container, the exception names tv_loading and says nothing of the other. Whoever repairs the layout learns about web_container only from the next failure.

The title bar case is worse in a different way. The comment above the call says that a missing titlebar_left or titlebar_text makes TitleBarBinding.bind throw its own NullPointerException naming that id. That id belongs to a nested layout which is probably shared by other screens, so the message alone does not point at this one. The stack trace does, if it survives in a readable form, but even then it tells nothing about the state of the views around the title bar.

What I want is one description of the layout, built the same way for all three failures: the layout name, the class of the root, and for each of the four required ids either the class of the view found or the word missing. A small describe method can produce that from the root alone. It performs its own lookups, so it does not depend on how far bind got before it failed. That matters for the title bar, because its failure comes before tv_loading and web_container have been checked.

An obvious alternative is to collect every missing id inside bind and put the full list in the exception. I decide against it because it changes the text callers receive today, and crash grouping or a handler somewhere may rest on that text. Wrapping the title bar exception in a new one with more context has the same drawback, plus a changed cause chain. Logging beside the exception leaves both alone: the title bar catch rethrows the very same object, and the tail still builds its exception exactly as now.

I catch RuntimeException around the title bar call and not only NullPointerException. A title bar child of the wrong type would probably fail with a cast exception, and that deserves the same entry. The exception's own text goes into the log line, but I do not pass the throwable to Log.e, since it is about to travel upward with its full stack trace and printing that trace twice would only add noise.

For the root I put an instanceof test just before the return. It logs and then lets the existing cast throw, so there is still a single source for the ClassCastException. On the healthy path the added work is that one test. The description, with its repeated findViewById calls and string building, is made only once something is already wrong.

Take a root RelativeLayout in which circle_progress_bar and title_bar_layout are fine while tv_loading and web_container are absent. Today the outcome is a NullPointerException ending in the full resource name of tv_loading, and nothing else. With the new code the same exception is preceded by an error entry that starts "Required view tv_loading not found; cm_vip_refund_h5_activity, root android.widget.RelativeLayout", goes on with the class of the two views that exist, and ends "tv_loading=missing, web_container=missing".

Now take a root that is a FrameLayout with all four children present and a valid title bar. Today every lookup succeeds and the cast throws a ClassCastException. Afterwards the log first reads "Root is not a RelativeLayout; cm_vip_refund_h5_activity, root android.widget.FrameLayout", followed by the four children with their classes, and then the same ClassCastException is thrown. The entry makes it plain that only the root is at fault.

Diagnostics must not replace the failure they describe. Resolving a resource name can throw Resources.NotFoundException, for instance if the view comes from a context with different resources. If that happened inside the title bar catch, it would hide the real exception. So the name lookup used for logging catches it and falls back to the id in hexadecimal. The getResourceName call in the tail keeps its present behaviour, including whatever it throws, and I place the log call before it so that the entry is written either way.

The description holds only resource names and class names, never the text of a view, so nothing about the user's refund ends up in the log. The tag is the class name, which at 18 characters fits the 23 character limit of older Android versions. A child of an unexpected type that fails its own cast remains outside this work; its class does appear in the description whenever one of the three covered failures occurs. Two comments need attention as well: the header should mention the log entry, and the remark that title bar failures are reported elsewhere and "not here" would no longer be accurate.

Tests need an environment where Log and resources really work, such as Robolectric or a device. They should pin down that removing two children gives one error entry marking both as missing while the exception still names the first, that a title bar lacking a child produces an entry and the unchanged exception from TitleBarBinding, and that a root of another type is logged before the ClassCastException. A complete layout should bind without writing any entry under this tag.

@@ -3,10 +3,13 @@
  * title bar, a loading text and a web container. inflate inflates the layout and passes its root
  * to bind, which looks up each child in order and throws on the first missing one. The title bar
  * is checked through TitleBarBinding.bind, so a title bar lacking its own children also fails
- * here.
+ * here. Before bind throws for a missing child, a rejected title bar or a root of another type, it
+ * logs the layout as found: the root class and, for each required child, its class or "missing".
  */
 package app.view.layout.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import app.base.common.StringDecoder;
 
 public final class VipRefundH5Binding implements ViewBinding {
+  private static final String TAG = "VipRefundH5Binding";
+
+  // The children bind requires, in the order it looks them up. Used only to describe a layout that
+  // could not be bound.
+  private static final int[] REQUIRED_IDS = {
+      R.id.circle_progress_bar,
+      R.id.title_bar_layout,
+      R.id.tv_loading,
+      R.id.web_container
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -66,6 +80,30 @@
   }
 
   @NonNull
+  private static String describe(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder();
+    report.append(nameOf(rootView, R.layout.cm_vip_refund_h5_activity));
+    report.append(", root ").append(rootView.getClass().getName());
+    // Every child is looked up again, because bind may have failed before reaching the later ones.
+    for (int requiredId : REQUIRED_IDS) {
+      View child = rootView.findViewById(requiredId);
+      report.append(", ").append(nameOf(rootView, requiredId)).append('=');
+      report.append(child == null ? "missing" : child.getClass().getName());
+    }
+    return report.toString();
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int resourceId) {
+    try {
+      return rootView.getResources().getResourceEntryName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not hide the binding failure that is being logged.
+      return "0x" + Integer.toHexString(resourceId);
+    }
+  }
+
+  @NonNull
   public static VipRefundH5Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -85,7 +123,14 @@
       // If titlebar_left or titlebar_text is missing, TitleBarBinding.bind throws its own
       // NullPointerException naming that id. That failure comes before tv_loading and
       // web_container are checked.
-      TitleBarBinding binding_titleBarLayout = TitleBarBinding.bind(titleBarLayout);
+      TitleBarBinding binding_titleBarLayout;
+      try {
+        binding_titleBarLayout = TitleBarBinding.bind(titleBarLayout);
+      } catch (RuntimeException e) {
+        // That exception does not say which screen the title bar belongs to, so log it here.
+        Log.e(TAG, "Title bar could not be bound: " + e + "; " + describe(rootView));
+        throw e;
+      }
 
       id = R.id.tv_loading;
       // The id tv_loading fills the field loadingText.
@@ -100,13 +145,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "Root is not a RelativeLayout; " + describe(rootView));
+      }
       // The RelativeLayout cast requires the layout root to be that type, or a ClassCastException
       // is thrown.
       return new VipRefundH5Binding((RelativeLayout) rootView, circleProgressBar,
           binding_titleBarLayout, loadingText, webContainer);
     }
+    // The log entry covers all required children, not only the first one missing.
+    Log.e(TAG, "Required view " + nameOf(rootView, id) + " not found; " + describe(rootView));
     // The message names the id from the last lookup in this method. Failures inside the title bar
-    // are reported by TitleBarBinding itself, not here.
+    // are thrown by TitleBarBinding itself and do not reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
   }
